The banner agent decides in two separate places, each with its own inline instanceof-and-cast, whether something is a Pangle banner: when exposing the view and when destroying a detached target. The "is this a banner" rule should live in one place so both paths stay in step, without changing behaviour.

Right now getView pulls the held ad, checks whether it is a PAGBannerAd with a ternary cast, and falls back to null. detachTarget repeats the same test on its target in a different shape, as an if with an inline cast before calling destroy. Both answer the same question: whether an object is a banner, and if so, which one. The two spellings are easy to let drift apart, for example if the accepted type ever widens or a wrapper has to be unwrapped. One of the two paths could then treat an object as a banner while the other does not.

I will add one private static helper at the end of the class. It takes a nullable Object and returns it as a PAGBannerAd, or null when it is missing or of another type. getView then becomes a helper call followed by the existing null check on the banner. detachTarget takes the helper's result and destroys it when it is non-null. I am leaving the size switch in startRequest alone, because it does not repeat this logic and belongs to a different purpose. I am also not pushing the check into PangleAdCallbacks. That class is shared with other agents, and the banner type belongs only to this agent. Taking Object rather than PangleAd lets the one helper serve both the ad accessor and the untyped detach target.

Behaviour must stay exactly the same. When getAd returns a PAGBannerAd, getView returns its getBannerView, both today and after the change. When it returns another PangleAd or null, getView returns null. In detachTarget, a PAGBannerAd target is destroyed after super.detachTarget runs, as now. A target of any other type, say a plain String, gets only the base detach and no destroy. The target is non-null there because of the existing checkNotNullParameter, and the helper also handles null safely. The existing comments in both methods stay accurate.

A test should pin all five cases.

@@ -49,9 +49,8 @@
     @Nullable
     @Override
     public View getView() {
-        PangleAd pangleAd = getAd();
         // A missing ad or one that is not a banner yields a null view.
-        PAGBannerAd banner = pangleAd instanceof PAGBannerAd ? (PAGBannerAd) pangleAd : null;
+        PAGBannerAd banner = asBanner(getAd());
         return banner != null ? banner.getBannerView() : null;
     }
 
@@ -60,8 +59,9 @@
         Intrinsics.checkNotNullParameter(target, "target");
         super.detachTarget(target);
         // Only a PAGBannerAd target is destroyed; other targets get only the base detach.
-        if (target instanceof PAGBannerAd) {
-            ((PAGBannerAd) target).destroy();
+        PAGBannerAd banner = asBanner(target);
+        if (banner != null) {
+            banner.destroy();
         }
     }
 
@@ -119,4 +119,12 @@
         detachTargetLater(getAd());
         setAd(null);
     }
+
+    /**
+     * Returns the given object as a banner, or null when it is missing or not a PAGBannerAd.
+     */
+    @Nullable
+    private static PAGBannerAd asBanner(@Nullable Object candidate) {
+        return candidate instanceof PAGBannerAd ? (PAGBannerAd) candidate : null;
+    }
 }
